toEulerAngles goes wrong when the middle rotation is at or near a right angle. Gimbal lock is recognised only when the matrix entry is exactly 1 or -1. If rounding leaves it slightly past 1, all three angles are NaN; slightly short of 1, the two outer angles come from rounding noise. In every axis order, an entry within rounding of ±1, or beyond it, should count as a right angle and give finite, stable angles, even if the middle angle then snaps by a tiny amount. Entries at exactly ±1 or clearly inside the range must give today's results.

Each axis order in toEulerAngles follows the same plan. It reads one matrix entry into m, which for a clean rotation is plus or minus the sine of the middle angle, and chooses between three branches. If m is neither 1.0f nor -1.0f it takes the middle angle from Math.asin(m) and the outer two from Math.atan2 over entries divided by the cosine c. The other two branches handle gimbal lock, one for each sign.

The weakness is the test that guards the first branch. It compares a float with exactly 1.0f and exactly -1.0f, and the comment in the XYZ case says so outright: only an exact ±1 counts as gimbal lock. A matrix that comes out of a few float multiplications, or is filled from measured data, has no reason to land on that exact value when the middle angle is a right angle. It can just as easily land one or two float steps to either side.

Landing above is the worse failure. Take the XYZ order with values[0x8] equal to 1.0000001f, values[0x1] equal to -0.5f and values[0x2] equal to -0.8660254f. Today m differs from 1.0f, so the general branch runs. Math.asin of a number greater than 1 is NaN, the cosine of NaN is NaN, and both atan2 calls get NaN arguments. All three angles written to the output vector are NaN. If m had been exactly 1, the lock branch would have produced x of about 0.5236, y of -π/2 and z of 0. Those are the values I want for this input too.

Landing below is quieter but still wrong. Take XZY with values[0x4] equal to 0.99999994f, where the real rotation is x of about 0.5236 and z of π/2, so values[0x9] is 0.5f and values[0xA] is 0.8660254f. The entries the general branch uses ought to be zero, so they hold only noise: say values[0x6] is 3e-8f, values[0x5] is -3e-8f, values[0x8] is 0 and values[0x0] is -3e-8f. The present lines then return x of about -2.356 and y of about -3.142. Since y is a half turn, the two together amount to about 0.785 of rotation instead of 0.524, so this is not just another spelling of the same rotation. With the lock branch taken, x comes from values[0x9] and values[0xA], which are large and reliable: x is about 0.5236, y is 0 and z is π/2.

So the fix is to let the lock branch cover a small band around ±1 and everything past it. I test Math.abs(m) against one constant, GIMBAL_LOCK_LIMIT, and use it in all six orders, because the same comparison is repeated in each and a fix in only some would leave the others returning NaN.

I considered clamping m to the range from -1 to 1 before the existing branches. That would cure the NaN, since 1.0000001f would become 1 and take the lock branch. It would do nothing for 0.99999994f, which stays inside the range and still gets its outer angles from noise. A band handles both failures with one comparison, so a separate clamp would be redundant.

The width of the band is a trade-off. Inside it the middle angle snaps to exactly a right angle, and the error is at most the arc cosine of the limit. With 0.999999f that is about 0.0014 radians, or roughly 0.08 degrees. The limit sits about seventeen float steps below 1, which is ample room for the rounding of a few matrix products. A much tighter limit such as 0.9999999f covers only the two steps just below 1, which is thin once several products are involved. A looser one would make the snap larger for no gain. Just outside the band c is still about 0.0014, so noise of around 1e-7 disturbs the outer angles by only about 1e-4 radians.

I put the lock branch first and the general branch in the else. The order matters for a matrix that is already broken. If m is NaN, any ordering comparison with it is false, so a test of the form "Math.abs(m) is below the limit" would send NaN to the lock branch and could turn a corrupt matrix into plausible-looking angles. With the test written as at or above the limit, NaN falls through to Math.asin and comes out as NaN, exactly as it does now.

Once the lock test is a single condition, the two sign-specific branches can become one. In five of the six orders they are identical except for the sign of the right angle, so Math.copySign(Math.PI / 2, m) gives the middle angle directly, negated for YZX and ZXY where the general branch negates the arc sine. XYZ is the exception: its outer angle also flips both atan2 arguments when m is positive. There I take a sign of the opposite direction to m and apply it to both arguments and to the right angle.

That merge must not change results at exactly ±1. For XYZ with m at -1.0f the sign is 1, so x is atan2 of values[0x1] and values[0x2], y is π/2 and z is 0, as today. With m at 1.0f the sign is -1, which negates both arguments and gives y of -π/2, again as today. In the other orders the atan2 call is copied unchanged and only the sign of the right angle depends on m.

Inputs clearly inside the range do not move either, because the general branch keeps its four statements in every order. YXZ with values[0x9] at 0.5f still gives x of about 0.5236. The only finite results that change are those with m from 0.999999f up to just under 1, and the mirror band on the negative side.

One consequence deserves saying plainly: a matrix that carries scale can hold an m of, for example, 2. Today that yields NaN, and afterwards it yields a right angle. Neither is a meaningful answer, since the entries are not those of a rotation, and rejecting such matrices is a separate question. The sensor code calls this method with the YXZ and XYZ orders; it probably passes pure rotations, so I do not expect it to meet this case. A device held so that the middle angle reaches a right angle is probably where it gains.

Two comments become false and need mending. The XYZ comment about an exact ±1 must describe the band, though its worked example with a quarter turn about z still holds, because m is 0 there and the general branch applies. The comment at the top of the method says the first branch excludes m at ±1; after the reordering it is the lock branch that takes those values and the general branch that never sees them.

Tests should cover every axis order at both signs with m at 1.0000001f, at exactly 1 and at 0.99999994f, checking that the outputs are finite and that the three agree when the entries feeding the lock branch are the same. They should also pin the exact ±1 results to today's values, check an ordinary angle on each order, and check that a NaN entry still gives NaN. A value such as 0.9999f, safely below the limit, is worth including to show that the band has not swallowed more than intended.

@@ -22,6 +22,13 @@
      * array is public and mutable, so every holder sees any change made to it.
      */
     public static final Matrix4F IDENTITY = new Matrix4F(1, 1, 1, 0, 0, 1);
+
+    /**
+     * When the sine of the middle Euler angle reaches this magnitude, toEulerAngles treats the
+     * rotation as gimbal locked. It lies about 17 float steps below 1 to leave room for rounding,
+     * which puts the cut-off about 0.0014 radians away from a right angle.
+     */
+    private static final float GIMBAL_LOCK_LIMIT = 0.999999f;
 
     /**
      * Element r*4+c is row r, column c, as toString prints it; the reference is final, but every
@@ -420,10 +427,11 @@
      * @param axisOrder the axis order to help the conversion
      */
     public final void toEulerAngles(final Vector3F angles, AxisOrder axisOrder) {
-        // Each case reads one entry m, takes one angle from its asin, and takes the other two from
-        // atan2 over entries in m's row and column. The cosine of an asin result is never
-        // negative, so dividing both atan2 arguments by c leaves the angle unchanged. c is zero
-        // only at m = ±1, which the first branch excludes.
+        // Each case reads one entry m. Outside gimbal lock it takes one angle from m's asin and
+        // the other two from atan2 over entries in m's row and column. The cosine of an asin
+        // result is never negative, so dividing both atan2 arguments by c leaves the angle
+        // unchanged. c is close to zero only near m = ±1, which the gimbal lock branch takes.
+        // That branch comes first so that a NaN entry still ends up as NaN angles.
         double x = 0;
         double y = 0;
         double z = 0;
@@ -431,125 +439,96 @@
         switch (axisOrder) {
         case XYZ: {
             final float m = values[0x8];
-            // Only an exact ±1 counts as gimbal lock; there one outer angle is set to 0 and the
-            // other takes the whole remaining rotation from atan2. E.g. after setAxisAngle(π/2,
-            // (0,0,1)), m = values[8] = 0, so y = 0, c = 1, x = atan2(0, 1) = 0 and z = atan2(-1,
-            // ≈0) ≈ -π/2.
-            if (m != 1.0f && m != -1.0f) {
+            // Anything within rounding of ±1, or past it, counts as gimbal lock; there the middle
+            // angle snaps to a right angle, one outer angle is set to 0 and the other takes the
+            // whole remaining rotation from atan2. E.g. after setAxisAngle(π/2, (0,0,1)),
+            // m = values[8] = 0, so y = 0, c = 1, x = atan2(0, 1) = 0 and z = atan2(-1, ≈0) ≈ -π/2.
+            if (Math.abs(m) >= GIMBAL_LOCK_LIMIT) {
+                // Gimbal lock
+                final double sign = -Math.signum(m);
+                x = Math.atan2(sign * values[0x1], sign * values[0x2]);
+                y = sign * (Math.PI / 2);
+                z = 0;
+            } else {
                 y = -Math.asin(m);
                 final double c = Math.cos(y);
                 x = Math.atan2(values[0x9] / c, values[0xA] / c);
                 z = Math.atan2(values[0x4] / c, values[0x0] / c);
-            } else if (m == -1.0f) {
-                // Gimbal lock
-                x = Math.atan2(values[0x1], values[0x2]);
-                y = Math.PI / 2;
-                z = 0;
-            } else {
-                // Gimbal lock
-                x = Math.atan2(-values[0x1], -values[0x2]);
-                y = -Math.PI / 2;
-                z = 0;
             }
             break;
         }
         case XZY: {
             final float m = values[0x4];
-            if (m != 1.0f && m != -1.0f) {
+            if (Math.abs(m) >= GIMBAL_LOCK_LIMIT) {
+                // Gimbal lock
+                x = Math.atan2(values[0x9], values[0xA]);
+                y = 0;
+                z = Math.copySign(Math.PI / 2, m);
+            } else {
                 z = Math.asin(m);
                 final double c = Math.cos(z);
                 x = -Math.atan2(values[0x6] / c, values[0x5] / c);
                 y = -Math.atan2(values[0x8] / c, values[0x0] / c);
-            } else if (m == -1.0f) {
-                // Gimbal lock
-                x = Math.atan2(values[0x9], values[0xA]);
-                y = 0;
-                z = -Math.PI / 2;
-            } else {
-                // Gimbal lock
-                x = Math.atan2(values[0x9], values[0xA]);
-                y = 0;
-                z = Math.PI / 2;
             }
             break;
         }
         case YXZ: {
             final float m = values[0x9];
-            if (m != 1.0f && m != -1.0f) {
+            if (Math.abs(m) >= GIMBAL_LOCK_LIMIT) {
+                // Gimbal lock
+                y = Math.atan2(values[0x2], values[0x0]);
+                x = Math.copySign(Math.PI / 2, m);
+                z = 0;
+            } else {
                 x = Math.asin(m);
                 final double c = Math.cos(x);
                 y = -Math.atan2(values[0x8] / c, values[0xA] / c);
                 z = -Math.atan2(values[0x1] / c, values[0x5] / c);
-            } else if (m == -1.0f) {
-                // Gimbal lock
-                y = Math.atan2(values[0x2], values[0x0]);
-                x = -Math.PI / 2;
-                z = 0;
-            } else {
-                // Gimbal lock
-                y = Math.atan2(values[0x2], values[0x0]);
-                x = Math.PI / 2;
-                z = 0;
             }
             break;
         }
         case YZX: {
             final float m = values[0x1];
-            if (m != 1.0f && m != -1.0f) {
+            if (Math.abs(m) >= GIMBAL_LOCK_LIMIT) {
+                // Gimbal lock
+                x = -Math.atan2(values[0x6], values[0xA]);
+                y = 0;
+                z = -Math.copySign(Math.PI / 2, m);
+            } else {
                 z = -Math.asin(m);
                 final double c = Math.cos(z);
                 y = Math.atan2(values[0x2] / c, values[0x0] / c);
                 x = Math.atan2(values[0x9] / c, values[0x5] / c);
-            } else if (m == -1.0f) {
-                // Gimbal lock
-                x = -Math.atan2(values[0x6], values[0xA]);
-                y = 0;
-                z = Math.PI / 2;
-            } else {
-                // Gimbal lock
-                x = -Math.atan2(values[0x6], values[0xA]);
-                y = 0;
-                z = -Math.PI / 2;
             }
             break;
         }
         case ZXY: {
             final float m = values[0x6];
-            if (m != 1.0f && m != -1.0f) {
+            if (Math.abs(m) >= GIMBAL_LOCK_LIMIT) {
+                // Gimbal lock
+                y = -Math.atan2(values[0x8], values[0x0]);
+                x = -Math.copySign(Math.PI / 2, m);
+                z = 0;
+            } else {
                 x = -Math.asin(m);
                 final double c = Math.cos(x);
                 z = Math.atan2(values[0x4] / c, values[0x5] / c);
                 y = Math.atan2(values[0x2] / c, values[0xA] / c);
-            } else if (m == -1.0f) {
+            }
+            break;
+        }
+        case ZYX: {
+            final float m = values[0x2];
+            if (Math.abs(m) >= GIMBAL_LOCK_LIMIT) {
                 // Gimbal lock
-                y = -Math.atan2(values[0x8], values[0x0]);
-                x = Math.PI / 2;
+                x = Math.atan2(values[0x9], values[0x5]);
+                y = Math.copySign(Math.PI / 2, m);
                 z = 0;
             } else {
-                // Gimbal lock
-                y = -Math.atan2(values[0x8], values[0x0]);
-                x = -Math.PI / 2;
-                z = 0;
-            }
-            break;
-        }
-        case ZYX: {
-            final float m = values[0x2];
-            if (m != 1.0f && m != -1.0f) {
                 y = Math.asin(m);
                 final double c = Math.cos(y);
                 z = -Math.atan2(values[0x1] / c, values[0x0] / c);
                 x = -Math.atan2(values[0x6] / c, values[0xA] / c);
-            } else if (m == -1.0f) {
-                // Gimbal lock
-                x = Math.atan2(values[0x9], values[0x5]);
-                y = -Math.PI / 2;
-                z = 0;
-            } else {
-                // Gimbal lock
-                x = Math.atan2(values[0x9], values[0x5]);
-                y = Math.PI / 2;
-                z = 0;
             }
             break;
         }
